A deep link that goes wrong during onboarding is handled badly at both extremes. If opening it throws, nothing catches the exception, so the whole onboarding screen goes down over an optional extra. If the "Deeplink" extra is present but empty, blank, null or not a string, the activity drops it without a word, exactly as if no link had been sent.

A failed link should leave onboarding running, and every dropped link should leave a log message saying why and at which entry point. Intents without the extra stay quiet, good links open as before, and missing injection must still fail loudly.

The deep-link check has two outcomes today. Either the text is null or blank and the method returns, or the text goes straight to the helper's navigate call with 1, null and null. The first outcome lumps together situations that mean different things, and the second has no provision for failure.

Take the second one first. The navigate call sits in no try block, so whatever it throws travels out of handleDeepLink into onCreate or onNewIntent, and neither catches it around the call. The link text comes from whoever built the intent, so a stale or badly formed one is an ordinary thing to expect. I have not established which exceptions the helper raises; probably some kinds of bad link do make it throw, and that still has to be checked in the helper. The activity should not depend on the answer, because the link is an extra on top of a flow that works without it.

The order in onCreate makes recovery cheap. The start screen is routed before the link is looked at, so when a link fails at launch the user already has somewhere to be. In onNewIntent the activity is already running with some onboarding screen. In both cases the sensible reaction is to record the failure and carry on, with no second routing call that might disturb what is showing.

The silent path is the other half. Reading the extra with getString gives null when the key is missing, when a null is stored, and when the value has another type. The present condition then treats all of those like blank text and returns. Someone who puts a Uri object under the key instead of its text sees onboarding open normally and gets no hint from this activity. The platform's Bundle may write a generic type warning of its own, but that does not say that this screen gave up on a link.

So I want to separate absent from unusable. Asking the extras whether they contain the key does that directly. No intent, no extras or no key is the everyday launch and must stay quiet, otherwise the message becomes noise. Once the key is there, the sender meant something by it, and a reason is worth stating.

I consider reading the raw value with get, so the message could name the actual type. I decide against it. That accessor is deprecated on recent platform versions, and it may have to rebuild an arbitrary object that getString never needs to touch, which could bring in a new way to throw. Keeping getString means the same values are accepted as before. The price is that a stored null and a wrong type share one message, so the wording has to admit both possibilities.

For the failure itself I catch RuntimeException. The method compiles today with no throws clause and no handler, so the helper declares no checked exception that I would need to name. A narrower list would be guesswork while I do not know what the helper throws. The catch is broad, so I keep its reach small: only the navigate call is inside it, and the exception goes to the log with its stack trace, so a genuine bug in the helper remains diagnosable.

That small reach matters for injection. getDeepLinkUtil throws when the helper has not been set, and that is a wiring fault in the program, not a bad link. If the getter were called inside the try, a broken setup would be logged as a failed link and onboarding would limp on. I fetch the helper first and only then enter the try, so the uninitialized-property exception still escapes as it does now.

Some concrete inputs make the difference plain. With "Deeplink" set to three spaces, the present condition finds the text blank and returns with nothing recorded. Afterwards it still returns without navigating, but a warning says that the extra read in onCreate holds only whitespace, length 3. With the integer 7 under the key, getString yields null and today's method returns in the same silence; the new warning says a String was expected and null or another type was found.

Now a link such as "app:bad" for which, say, the helper throws IllegalArgumentException. At present that exception leaves handleDeepLink and then onCreate, and the activity fails to start. With the change, the same call is made with the same four arguments, the exception is caught, and an error entry gives the entry point, the length 7 and the stack trace. onCreate then completes with the start screen already routed. If the helper accepts the link, the call returns and nothing is logged.

The message needs to say where the link was read, since a cold start and a delivery to a running activity are investigated differently. I pass the lifecycle method's name in, instead of phrases like launch intent. The reason is accuracy: onCreate can run again when the activity is recreated, and the intent it then reads need not be the one that first launched it. The method name is true in every case. The link's own text stays out of my message because it may carry personal values, although the attached exception may still quote it.

There are limits I accept. Work that the helper postpones until after navigate returns is outside the try, so a late failure there is not covered. If navigate throws halfway through, I cannot undo what it already did. A bad link also stays in the stored intent, so a recreated activity will probably try it again and log it again; removing it would change what a later read of the intent returns, which is a separate decision. I also show the user nothing, because a technical notice on a first-run screen would help nobody.

Little else has to move. handleDeepLink is private, so giving it a parameter affects only its two calls. The injector assigns onBoardingPresenter, eventing and deepLinkUtil directly, and ScreenNavigator reads the router, and none of those members is involved. The class comment should mention the new behaviour, as should the remark in onCreate about screen order. In onNewIntent, setIntent still has to come before the check, since the check keeps reading getIntent.

Tests should pin down the boundary between quiet and reported. An intent without the key produces no log entry and no navigate call; null, empty, blank and non-string values each produce one warning and no navigate call. A good link reaches navigate once with 1, null and null. A helper stubbed to throw must leave both onCreate and onNewIntent completing normally, with the entry naming the right method. Finally, an activity whose helper was never set must still throw when a usable link arrives, because that is the case a careless catch would hide.

@@ -2,7 +2,8 @@
  * Hosts the onboarding screens. On creation it sets up the window and the data-bound layout, wires
  * the toolbar from the included binding, and suppresses Firebase in-app messages. It then asks the
  * flow router to show the first screen and handles any deep link in the launch intent. A new
- * intent replaces the stored one and goes through the same deep-link check. The router and
+ * intent replaces the stored one and goes through the same deep-link check. A deep link that
+ * cannot be used or fails to open is logged, and onboarding carries on without it. The router and
  * deep-link helper are set by injectDependencies, and their getters throw if read before that.
  * Activity results are passed on to the Parse Facebook helper.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -29,6 +31,9 @@
 
 final public class OnBoardingActivity extends BaseActivity {
 
+    private static final String TAG = "OnBoardingActivity";
+    private static final String DEEP_LINK_EXTRA = "Deeplink";
+
     public OnBoardingFlowRouter onBoardingPresenter;
     public RxEventing eventing;
     public DeepLinkUtil deepLinkUtil;
@@ -36,23 +41,62 @@
     public FrameLayoutDataBinding binding;
 
     /**
-     * Reads the "Deeplink" string extra. A missing intent, missing extras, or a null or blank
-     * value all return without navigating.
-     */
-    private final void handleDeepLink() {
-        String stringExtra;
+     * Opens the deep link in the current intent, if it carries one. A missing intent, missing
+     * extras or a missing "Deeplink" extra is the usual case and returns without logging. An
+     * extra that is there but holds no usable link is logged and ignored.
+     *
+     * @param caller the lifecycle method that asks, named in the log only
+     */
+    private final void handleDeepLink(String caller) {
         Intent intent = getIntent();
-        if (intent == null) {
-            stringExtra = null;
-        } else {
-            Bundle extras = intent.getExtras();
-            stringExtra = extras == null ? null : extras.getString("Deeplink");
-        }
-
-        if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(DEEP_LINK_EXTRA)) {
             return;
         }
-        getDeepLinkUtil().navigate(stringExtra, 1, null, null);
+
+        String deepLink = extras.getString(DEEP_LINK_EXTRA);
+        String problem = findDeepLinkProblem(deepLink);
+        if (problem != null) {
+            Log.w(TAG, "Ignored the \"" + DEEP_LINK_EXTRA + "\" extra read in " + caller + ": "
+                    + problem);
+            return;
+        }
+        openDeepLink(deepLink, caller);
+    }
+
+    /**
+     * Says why the value of a present extra cannot be used as a link, or returns null when it
+     * can. Whether the link leads anywhere is left to the deep-link helper.
+     */
+    private static String findDeepLinkProblem(String deepLink) {
+        if (deepLink == null) {
+            // getString gives null for a stored null and for a value of any other type alike.
+            return "expected a String, found null or another type";
+        }
+        if (deepLink.isEmpty()) {
+            return "the text is empty";
+        }
+        if (StringsKt.isBlank(deepLink)) {
+            return "the text holds only whitespace (length " + deepLink.length() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to the deep-link helper. A link that makes the helper throw is logged and
+     * dropped, because onboarding works without it.
+     */
+    private final void openDeepLink(String deepLink, String caller) {
+        // Fetched outside the try, so that a missing injection still throws and is not taken for
+        // a bad link.
+        DeepLinkUtil linkUtil = getDeepLinkUtil();
+        try {
+            linkUtil.navigate(deepLink, 1, null, null);
+        } catch (RuntimeException e) {
+            // The link may carry personal values, so the message gives its length, not its text.
+            Log.e(TAG, "Could not open the deep link read in " + caller + " (length "
+                    + deepLink.length() + "), onboarding continues without it", e);
+        }
     }
 
     @Override
@@ -131,9 +175,10 @@
         setupToolbar(binding != null ? binding.includedBinding : null);
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true);
         // The start screen is routed before the deep link is handled, so a deep link navigates on
-        // top of whatever the router showed.
+        // top of whatever the router showed. A link that fails to open has that screen to fall
+        // back on.
         startOnBoarding();
-        handleDeepLink();
+        handleDeepLink("onCreate");
     }
 
     @Override
@@ -149,7 +194,7 @@
         // setIntent must come first, because handleDeepLink reads getIntent and would otherwise
         // see the intent the activity was started with.
         setIntent(intent);
-        handleDeepLink();
+        handleDeepLink("onNewIntent");
     }
 
     @Override
